ScreenLambdaWrapper is built by passing a bare variant number together with arguments typed mostly as Object. Nothing checks that the arguments suit the chosen composable, so a wrong number or a swapped pair compiles and fails with a ClassCastException only when the composable is re-invoked. The lifecycle events variant is the worst: handing its arguments to the general constructor in natural order puts them in the wrong slots. Give each of the twelve composables its own way to build the wrapper, with arguments the compiler checks, and make the dispatch readable by name. Existing constructor calls and variant numbers must keep working unchanged.

The wrapper remembers a composable's arguments and calls that composable again later. It holds three untyped slots, first, second and third, plus the changed flags and a variant number that selects a case in invoke. The link between a number and the types its case expects exists only in the casts at the top of each case. The header says as much: the constructor used must fill the slots as the chosen variant reads them.

That rule is one the compiler cannot help with. The general constructor takes Object, Object, Function, an int for the flags and an int for the variant. Almost anything fits the first two parameters, and the two trailing ints can be swapped without a complaint. Its own comment tells the caller that the types must match what the case casts to, so it admits the risk but does nothing to reduce it.

A mistake also shows up late. The general constructor's first two parameters take any object, so a wrong argument there is accepted quietly, and the cast that rejects it sits in invoke. By then the stack trace points at the re-invocation and not at the code that chose the wrong number. I want the error to move to the line where the wrapper is built, and preferably to compile time.

The slot order makes it worse, because it is not uniform. Case 2 reads the owner from first, the LifecycleStage from third and the callback from second. Case 6 likewise reads its BirthdayItem from third and its click callback from second. Case 0 reads state, action callback and back handler straight through. Someone who learns the layout from one case gets another one wrong.

Case 2 is a good concrete input. Suppose a caller has an owner, a stage, a callback and flags of 5, and passes them in that order to the general constructor with variant 2. It compiles, with the stage in second and the callback in third. On invoke, case 2 casts third to LifecycleStage, finds the callback there and throws ClassCastException. Putting the stage last instead does not compile unless LifecycleStage is itself a function type, which it probably is not. With forObserveLifecycleEvents(owner, stage, callback, 5) the result has variant 2, owner in first, callback in second, stage in third and changed 5, which is exactly what the case reads.

The second input is a mistyped number. The menu row code in the program builds its wrapper from modifier, menuItem and onClick with the literal 8, and the account header does the same from two titles and a navigator with 9. If the menu row passed 9 by accident, the general constructor would accept it and case 9 would then try to cast the modifier to xf.UiText. Through forAccountHeader the same slip does not compile, since a modifier is not a UiText, and there is no number left to mistype.

So I add one static factory per composable, with parameters in the order a reader expects and with the types the case casts to. Each factory does the reordering into slots itself. The knowledge of which slot holds what then lives in one class, between the factory and its case, instead of being spread over every caller.

I considered checking the slots inside the existing constructors with instanceof tests. That would catch mistakes earlier too, but still only at run time, and it would make construction throw where it now succeeds. A wrapper that is built but never invoked does no harm today, and I do not want to change that for existing callers. Adding more overloaded constructors is no better: several variants share similar parameter lists, and overloads would still need a number or become ambiguous to read.

The factories need a way to store any type in any slot, so I add a private constructor that takes the variant and the flags first and then three Objects. Putting the two ints first keeps its signature clearly apart from the general one, where they come last. Being private, it does not open another unchecked door to callers. The public constructors keep their parameters and the slots they fill.

Twelve factories that each repeat a bare number would be hard to compare with the switch, so I give the numbers names and use the names as case labels. The values stay 0 to 10 in the same order, which matters because callers pass the literals 8 and 9. ACCOUNT_SCREEN gets 11 and needs no label: the comment on variant says any value outside 0 to 10 falls to the default, which renders AccountScreen. I leave that fallback alone, because some caller may rely on it with another number. The two comments that point at case 1 and case 8 now use the names too.

Two variants already have constructors of their own. The one for variant 6 takes a J_2 style that its comment says is not stored, so forBirthdayItemRow leaves that parameter out and fills the slots through the private constructor. The one for variant 7 casts the callback to Lambda while building. Case 7 reads third as Lambda, so I keep that early failure and let forGeneralSearchContent delegate to that constructor. Its parameter stays Function1, with a remark that the value must also be a Lambda.

The menu row needs a small compromise. Case 8 first casts its slot to Modifier, while MenuItemRow itself probably takes a p0.s_2, and the caller probably holds its modifier as that type. I declare the factory parameter as p0.s_2 so such a caller can use it without a cast of its own. The run-time cast to Modifier stays, so this is one argument the compiler does not fully vouch for, and the factory's comment says so. The first argument of forObserveLifecycle also stays Object, because case 1 has no narrower type for it.

Nothing changes for null. A cast accepts null, the slots accept null today, and the factories pass on whatever they get without adding a check. The flags are stored as given as well; they must not be adjusted in the factories, since the header says they are combined with 1 and updated at re-invocation. I expect the menu row and account header callers to move to the factories later, but they do not have to.

Tests should pin the layouts, because a factory that fills the slots wrongly would bring back the very failure it is meant to prevent. For each factory I would compare variant, first, second, third and changed with the expected values, using distinct objects so that a swap shows. The lifecycle events and birthday row factories deserve the closest look, since their parameter order differs from the slot order. One more test should pass a Function1 that is not a Lambda to forGeneralSearchContent and expect ClassCastException at once, and another should confirm that the general constructor with 8 stores the same slots as forMenuItemRow.

@@ -3,8 +3,9 @@
  * number selecting which. Each branch casts first, second and third back to that composable's
  * parameter types and passes the Composer received as the first argument. It also ORs the stored
  * changed flags with 1 before passing them through ComposerUtils.updateChangedFlags. The second
- * invoke argument is ignored and the result is always Unit. The constructor used must fill the
- * slots as the chosen variant reads them.
+ * invoke argument is ignored and the result is always Unit. The static factories, one for each
+ * composable, take typed arguments and fill the slots as their variant reads them. A caller that
+ * uses a public constructor with a variant number must get that layout right itself.
  */
 package referral;
 
@@ -44,6 +45,23 @@
  */
 public final class ScreenLambdaWrapper implements Function2 {
 
+    /*
+     * Variant numbers. Callers of the public constructors pass them as plain ints, so the values
+     * must not change. ACCOUNT_SCREEN has no case of its own and is served by the default.
+     */
+    private static final int REFERRAL_SCREEN = 0;
+    private static final int OBSERVE_LIFECYCLE = 1;
+    private static final int OBSERVE_LIFECYCLE_EVENTS = 2;
+    private static final int CHANGE_PASSWORD_SCREEN = 3;
+    private static final int DISCOVERY_CARD = 4;
+    private static final int CLICKABLE_ROW = 5;
+    private static final int BIRTHDAY_ITEM_ROW = 6;
+    private static final int GENERAL_SEARCH_CONTENT = 7;
+    private static final int MENU_ITEM_ROW = 8;
+    private static final int ACCOUNT_HEADER = 9;
+    private static final int CHIP_GROUP = 10;
+    private static final int ACCOUNT_SCREEN = 11;
+
     /**
      * 0 to 10 pick a named case; any other value falls to the default, which renders
      * AccountScreen.
@@ -79,7 +97,7 @@
 
     /**
      * Stores the arguments in declared order; the caller supplies the variant, so the types must
-     * match what that case casts to.
+     * match what that case casts to. The static factories do this matching for the caller.
      */
     public ScreenLambdaWrapper(Object first, Object second, Function third, int changed, int variant) {
         this.variant = variant;
@@ -94,7 +112,7 @@
      * click callback goes to second.
      */
     public ScreenLambdaWrapper(Modifier first, J_2 style, BirthdayItem third, Function1 second, int changed) {
-        this.variant = 6;
+        this.variant = BIRTHDAY_ITEM_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -106,17 +124,116 @@
      * ClassCastException if the Function1 is not a Lambda subclass.
      */
     public ScreenLambdaWrapper(Modifier first, GeneralSearchUiData second, Function1 callback, int changed) {
-        this.variant = 7;
+        this.variant = GENERAL_SEARCH_CONTENT;
         this.first = first;
         this.second = second;
         this.third = (Lambda) callback;
         this.changed = changed;
+    }
+
+    /**
+     * Stores the slots exactly as given. Only the factories below use it, since each of them
+     * knows the layout its case reads.
+     */
+    private ScreenLambdaWrapper(int variant, int changed, Object first, Object second, Object third) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Restart lambda for ReferralScreen.
+     */
+    public static ScreenLambdaWrapper forReferralScreen(ReferralScreenState uiState, Function1 onAction, Function0 onBackClick, int changed) {
+        return new ScreenLambdaWrapper(REFERRAL_SCREEN, changed, uiState, onAction, onBackClick);
+    }
+
+    /**
+     * Restart lambda for ObserveLifecycle; the owner goes to third and the callback to second.
+     */
+    public static ScreenLambdaWrapper forObserveLifecycle(Object key, androidx.lifecycle.w_2 owner, Function1 callback, int changed) {
+        return new ScreenLambdaWrapper(OBSERVE_LIFECYCLE, changed, key, callback, owner);
+    }
+
+    /**
+     * Restart lambda for ObserveLifecycleEvents; the stage goes to third and the callback to
+     * second.
+     */
+    public static ScreenLambdaWrapper forObserveLifecycleEvents(androidx.lifecycle.w_2 owner, LifecycleStage stage, Function1 callback, int changed) {
+        return new ScreenLambdaWrapper(OBSERVE_LIFECYCLE_EVENTS, changed, owner, callback, stage);
+    }
+
+    /**
+     * Restart lambda for the change-password screen body.
+     */
+    public static ScreenLambdaWrapper forChangePasswordScreen(ChangePasswordScreenUiData uiData, Function1 uiAction, Function0 onBackClick, int changed) {
+        return new ScreenLambdaWrapper(CHANGE_PASSWORD_SCREEN, changed, uiData, uiAction, onBackClick);
+    }
+
+    /**
+     * Restart lambda for DiscoveryCard.
+     */
+    public static ScreenLambdaWrapper forDiscoveryCard(DiscoverySimplified discoverySimplified, String title, HomeEventHandler handler, int changed) {
+        return new ScreenLambdaWrapper(DISCOVERY_CARD, changed, discoverySimplified, title, handler);
+    }
+
+    /**
+     * Restart lambda for ClickableRow.
+     */
+    public static ScreenLambdaWrapper forClickableRow(Modifier modifier, ItemModel item, Function0 onClick, int changed) {
+        return new ScreenLambdaWrapper(CLICKABLE_ROW, changed, modifier, item, onClick);
+    }
+
+    /**
+     * Restart lambda for BirthdayItemRow; the data goes to third and the callback to second.
+     */
+    public static ScreenLambdaWrapper forBirthdayItemRow(Modifier modifier, BirthdayItem data, Function1 onClick, int changed) {
+        return new ScreenLambdaWrapper(BIRTHDAY_ITEM_ROW, changed, modifier, onClick, data);
+    }
+
+    /**
+     * Restart lambda for GeneralSearchContent. The callback must also be a Lambda, otherwise
+     * this throws ClassCastException.
+     */
+    public static ScreenLambdaWrapper forGeneralSearchContent(Modifier modifier, GeneralSearchUiData uiData, Function1 callback, int changed) {
+        return new ScreenLambdaWrapper(modifier, uiData, callback, changed);
+    }
+
+    /**
+     * Restart lambda for MenuItemRow. The modifier is declared as the type the row takes, but
+     * it must be a Modifier as well, which is checked only on invoke.
+     */
+    public static ScreenLambdaWrapper forMenuItemRow(p0.s_2 modifier, app.calendar.menu.MenuItem menuItem, app.calendar.ui2.EventHandlerLambda handler, int changed) {
+        return new ScreenLambdaWrapper(MENU_ITEM_ROW, changed, modifier, menuItem, handler);
+    }
+
+    /**
+     * Restart lambda for AccountHeader.
+     */
+    public static ScreenLambdaWrapper forAccountHeader(xf.UiText title, xf.UiText subtitle, MainActionHandler handler, int changed) {
+        return new ScreenLambdaWrapper(ACCOUNT_HEADER, changed, title, subtitle, handler);
+    }
+
+    /**
+     * Restart lambda for ChipGroup.
+     */
+    public static ScreenLambdaWrapper forChipGroup(ArrayList items, String selected, Function2 onClick, int changed) {
+        return new ScreenLambdaWrapper(CHIP_GROUP, changed, items, selected, onClick);
+    }
+
+    /**
+     * Restart lambda for AccountScreen.
+     */
+    public static ScreenLambdaWrapper forAccountScreen(W2.k router, account.AccountViewModel2 viewModel, app.calendar.nav.RouteScope parentRoute, int changed) {
+        return new ScreenLambdaWrapper(ACCOUNT_SCREEN, changed, router, viewModel, parentRoute);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case REFERRAL_SCREEN: {
                 ReferralScreenState uiState = (ReferralScreenState) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function0 onBackClick = (Function0) this.third;
@@ -126,7 +243,7 @@
                 AppUtils.ReferralScreen(uiState, function1, onBackClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case OBSERVE_LIFECYCLE: {
                 androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.third;
                 Function1 callback = (Function1) this.second;
                 Composer composer = (Composer) obj;
@@ -135,16 +252,16 @@
                 SharedFunctions.ObserveLifecycle(this.first, owner, callback, composer, flags);
                 break;
             }
-            case 2: {
+            case OBSERVE_LIFECYCLE_EVENTS: {
                 androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.first;
                 LifecycleStage stage = (LifecycleStage) this.third;
                 Function1 callback = (Function1) this.second;
                 Composer composer = (Composer) obj;
-                // Unlike case 1, the owner sits in first and the stage in third.
+                // Unlike OBSERVE_LIFECYCLE, the owner sits in first and the stage in third.
                 SharedFunctions.ObserveLifecycleEvents(owner, stage, callback, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 3: {
+            case CHANGE_PASSWORD_SCREEN: {
                 ChangePasswordScreenUiData uiData = (ChangePasswordScreenUiData) this.first;
                 Function1 uiAction = (Function1) this.second;
                 Function0 onBackClick = (Function0) this.third;
@@ -154,7 +271,7 @@
                 com.google.common.util.concurrent.s_2.b(uiData, uiAction, onBackClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 4: {
+            case DISCOVERY_CARD: {
                 DiscoverySimplified discoverySimplified = (DiscoverySimplified) this.first;
                 String title = (String) this.second;
                 HomeEventHandler handler = (HomeEventHandler) this.third;
@@ -163,7 +280,7 @@
                 DiscoveryCards.DiscoveryCard(discoverySimplified, title, handler, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 5: {
+            case CLICKABLE_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 ItemModel item = (ItemModel) this.second;
                 Function0 onClick = (Function0) this.third;
@@ -171,7 +288,7 @@
                 ClickableRows.ClickableRow(modifier, item, onClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 6: {
+            case BIRTHDAY_ITEM_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 BirthdayItem data = (BirthdayItem) this.third;
                 Function1 onClick = (Function1) this.second;
@@ -181,7 +298,7 @@
                 ItemComposables.BirthdayItemRow(modifier, data, onClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 7: {
+            case GENERAL_SEARCH_CONTENT: {
                 Modifier modifier = (Modifier) this.first;
                 GeneralSearchUiData uiData = (GeneralSearchUiData) this.second;
                 Lambda callback = (Lambda) this.third;
@@ -190,7 +307,7 @@
                 ItemComposables.GeneralSearchContent(modifier, uiData, (Function1) callback, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 8: {
+            case MENU_ITEM_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 app.calendar.menu.MenuItem menuItem = (app.calendar.menu.MenuItem) this.second;
                 app.calendar.ui2.EventHandlerLambda handler = (app.calendar.ui2.EventHandlerLambda) this.third;
@@ -200,17 +317,17 @@
                 P3.u_2.MenuItemRow((p0.s_2) (Object) modifier, menuItem, handler, (d0.n_2) (Object) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 9: {
+            case ACCOUNT_HEADER: {
                 xf.UiText title = (xf.UiText) this.first;
                 xf.UiText subtitle = (xf.UiText) this.second;
                 MainActionHandler handler = (MainActionHandler) this.third;
                 Composer composer = (Composer) obj;
                 // Account header from two UiText values and the main action handler, with the same
-                // Composer cast as case 8.
+                // Composer cast as MENU_ITEM_ROW.
                 P3.u_2.AccountHeader(title, subtitle, handler, (d0.n_2) (Object) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 10: {
+            case CHIP_GROUP: {
                 ArrayList items = (ArrayList) this.first;
                 String selected = (String) this.second;
                 Function2 onClick = (Function2) this.third;
